The code that turns listened-burst rows into domain models is far harder to read than what it does. A one-to-one conversion of each list is spread over hand-written Flow and FlowCollector classes, and it is reached through a helper whose name promises flattening that never happens. A reader has to trace several layers to find the one step that matters, the time zone conversion. Express the conversion with the standard coroutine operators. Observers must still receive the same lists, in the same order, with the same instants shown in the device's zone.

The read path ends in flatMapListenedBursts, which does nothing except construct a RecentlyPlayedFlow around its receiver. That class implements Flow by hand: its collect wraps the incoming collector in a RecentlyPlayedMapper, and the mapper's emit converts the list and passes it on. So there are three declarations between the query chain and the single expression that builds a ListenedBurst. This structure is what the map operator in kotlinx.coroutines already provides.

The names make it worse. Nothing here is a flat map, because one list of rows goes in and one list of models comes out, with no inner flows and no flattening. Someone who trusts the name could expect several emissions per query result. RecentlyPlayedFlow in turn suggests a special kind of flow, when the class holds only its upstream and has no behaviour of its own beyond the conversion.

Implementing Flow directly is also a discouraged style. The library's documentation advises against it and points to the flow builder and the operators, because a hand-written collect has to honour context preservation and exception transparency itself. The present collect happens to respect both, since it only delegates. Even so, a later addition such as a context switch or a try block around emit could easily break those rules. With the operator in place, there is no custom collect left in which to make that mistake.

I therefore want observeInterests to end in map, with an ordinary List.map inside it, and the row conversion to live in one private extension function on burst.ListenedBurst. I call it toListenedBurst. The outer call is resolved on Flow and the inner one on List, so importing kotlinx.coroutines.flow.map does not interfere with the collection function of the same name. The FlowCollector import loses its last use and goes too.

I considered keeping flatMapListenedBursts and giving it a map body, but that would preserve the misleading name for a helper with a single call in the chain. A flow builder that collects upstream and emits converted lists would also work, yet it spells out by hand what map says in one word. Inlining the constructor call into the nested lambdas is possible as well. I prefer the separate function because the zone conversion needs a comment, and the chain reads better when it only states the steps.

The generated query code probably also offers a selectAll overload that takes a mapper, which would build the models while reading the cursor. I leave that alone. It would move the conversion ahead of mapToList and so onto the IO dispatcher, whereas today it runs downstream of mapToList in the collector's context. The map operator keeps it exactly there, so this stays a readability change and does not also become a threading change.

Take one row whose dateText is 10:00+02:00 on a device set to UTC. At present RecentlyPlayedMapper.emit receives a list of one row, calls atZoneSameInstant with the system default zone, and emits a list holding one ListenedBurst dated 08:00Z. Under the new code the lambda given to map receives the same list, toListenedBurst makes the same call with the same arguments, and the result is again one model dated 08:00Z. ZoneId.systemDefault() is still evaluated for each row, so a zone change on the device takes effect at the next emission, as it does now.

For an empty table, the upstream emits an empty list, value.map produces an empty list, and that is emitted. The new chain does the same, because Flow.map never drops an element. Two rows in a given order come out in that order in both versions, since List.map preserves it. Collectors also remain independent: today each collect creates a fresh mapper, and map likewise keeps no state between collections.

Callers need no adjustment, because observeInterests keeps its signature and return type, and everything being replaced is private. The database tests take the first list through FlowKt.first and also wait for two emissions around a write. Early termination by first works by an exception thrown from the downstream collector, and map lets it pass through just as the delegating emit does. The header comment names RecentlyPlayedFlow as the converter, so it has to name observeInterests instead. The facts about row order and empty results move next to the map call, and the zone example moves into the new function.

A test should pin down the conversion itself: a burst stored with a non-local offset must come back with the same instant and the system default zone. Next to it belong a case where an empty table yields one empty list and a case where several rows keep the query's order. A second emission after a write is worth asserting too, because it shows that the chain still reacts to change notifications. All of these should pass both before and after the change, which is the right standard for a restructuring that promises identical results.

@@ -1,7 +1,7 @@
 /*
  * Keeps listened bursts through SQLDelight queries and streams them as domain ListenedBurst
  * models. Writes run their query inside withContext on the IO dispatcher. Reads turn selectAll
- * into a flow that emits a fresh row list after every change notification. RecentlyPlayedFlow then
+ * into a flow that emits a fresh row list after every change notification. observeInterests then
  * converts each row. Dates are written as an OffsetDateTime and read back zoned to the device's
  * default zone, so the instant is kept while the shown zone follows the device.
  */
@@ -16,7 +16,7 @@
 import app.domain.extensions.suspending
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZoneId
 
@@ -37,7 +37,9 @@
             .selectAll()
             .asFlow()
             .mapToList(appDispatchers.ioDispatcher)
-            .flatMapListenedBursts()
+            // Rows keep the order selectAll returns and are not reversed. An empty result emits an
+            // empty list.
+            .map { rows -> rows.map { it.toListenedBurst() } }
     }
 
     /**
@@ -57,44 +59,18 @@
             }
         } }
 
-    private fun Flow<List<burst.ListenedBurst>>.flatMapListenedBursts(): Flow<List<ListenedBurst>> {
-        return RecentlyPlayedFlow(this)
-    }
-
-    // Maps every emitted list of database rows to domain models in the system time zone.
-    private class RecentlyPlayedFlow(
-        private val flow: Flow<List<burst.ListenedBurst>>
-    ) : Flow<List<ListenedBurst>> {
-        /**
-         * Like the favorites flow, each collect wraps its own collector in a new mapper, so
-         * collectors do not share state.
-         */
-        override suspend fun collect(collector: FlowCollector<List<ListenedBurst>>) {
-            flow.collect(RecentlyPlayedMapper(collector))
-        }
-
-        private class RecentlyPlayedMapper(
-            private val collector: FlowCollector<List<ListenedBurst>>
-        ) : FlowCollector<List<burst.ListenedBurst>> {
-            /**
-             * Rows keep the order selectAll returns and are not reversed. An empty result emits an
-             * empty list.
-             */
-            override suspend fun emit(value: List<burst.ListenedBurst>) {
-                collector.emit(value.map {
-                    it.run {
-                        // atZoneSameInstant keeps the instant and changes only the zone. For
-                        // example, 10:00+02:00 read on a UTC device becomes 08:00Z.
-                        ListenedBurst(
-                            id,
-                            title,
-                            subtitle,
-                            duration,
-                            dateText.atZoneSameInstant(ZoneId.systemDefault())
-                        )
-                    }
-                })
-            }
-        }
+    /**
+     * Maps one database row to its domain model in the system time zone.
+     */
+    private fun burst.ListenedBurst.toListenedBurst(): ListenedBurst {
+        // atZoneSameInstant keeps the instant and changes only the zone. For example,
+        // 10:00+02:00 read on a UTC device becomes 08:00Z.
+        return ListenedBurst(
+            id,
+            title,
+            subtitle,
+            duration,
+            dateText.atZoneSameInstant(ZoneId.systemDefault())
+        )
     }
 }
